When the ripple shader fails to compile or link, or one of its uniform names stops matching the GLSL source, the effect quietly renders wrong with no hint why. Initialisation should fail loudly, naming the missing uniform and the program, so such mistakes surface at once.

Today `onInit` looks up the `offset`, `sliderValue` and `isActive` locations with `glGetUniformLocation` and stores whatever comes back. The field comment on `sliderLocation` spells out the consequence. A missing uniform gives -1, and GL then ignores every later `glUniform1f` or `glUniform1i` to it. That is how GL is meant to work, but for this class it hides real faults. All three uniforms are used in the shader's output path, so the compiler should not strip them. A -1 therefore almost certainly means a name in Java no longer matches the GLSL, or the program never linked.

Take a mismatched `sliderName` as an example. Today `sliderLocation` becomes -1, the slider upload is dropped, and the shader's `sliderValue` stays at GL's default of 0. The ripple then collapses into a fixed radial shift that looks like a rendering quirk rather than a bug. With the new check, `onInit` throws an `IllegalStateException` that names the uniform and the program id. If linking failed, `programId` is probably 0. `glGetUniformLocation` then returns -1 for the first lookup, `offset`, and the message shows program 0, which points straight at the shader build.

I considered leaving the lookups alone and checking in `uploadUniforms` instead. That would run every frame, and it would fault long after the cause. `onInit` is the single point where the program and the names meet, so I add a small private helper there that looks up a location and rejects -1. `onInit` calls it once per uniform. The helper reads `programId` the same way the existing lookups do, so nothing new comes in from the parent class. The literal `"isActive"` stays as it is, and the two name fields are still the source for the other lookups.

The field comment about -1 and GL ignoring the upload becomes false, so I rewrite it. Nothing changes for `CameraFilterActivity`, which only constructs the shader. A valid program behaves as before. A test should check two things: the intact shader initialises without throwing, and a renamed uniform makes `onInit` throw with that name in the message.

@@ -18,8 +18,8 @@
 	private float time;
 	private int offsetLocation;
 	/**
-	 * Filled by onInit. The value is -1 if the linked program has no active uniform of that name,
-	 * and GL then ignores the upload.
+	 * Filled by onInit, which throws if the linked program has no active uniform of that name
+	 * instead of leaving -1 here for GL to silently ignore.
 	 */
 	private int sliderLocation;
     private int activeLocation;
@@ -97,9 +97,23 @@
 	@Override
 	protected void onInit( ) {
         super.onInit();
-		offsetLocation = GLES20.glGetUniformLocation(programId, offsetName);
-		sliderLocation = GLES20.glGetUniformLocation(programId, sliderName);
-        activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
+		offsetLocation = requireUniformLocation(offsetName);
+		sliderLocation = requireUniformLocation(sliderName);
+        activeLocation = requireUniformLocation("isActive");
+	}
+
+	/**
+	 * Looks up a uniform in the linked program. A -1 result means the shader failed to link or
+	 * the name does not match the GLSL source, so it is reported rather than ignored.
+	 */
+	private int requireUniformLocation(String name) {
+		int location = GLES20.glGetUniformLocation(programId, name);
+		if (location == -1) {
+			throw new IllegalStateException("RippleShader: uniform '" + name
+					+ "' not found in program " + programId
+					+ " (shader failed to link or name does not match the GLSL source)");
+		}
+		return location;
 	}
 	
 	@Override
